The click listener behind the event row controls picks its callback by a bare integer from 0 to 8, and every row control is wired with one of these unexplained numbers. Each of the eight branches also repeats the same "is the holder still bound?" check and reads the adapter position twice. This makes a wrong code easy to pass and hard to spot. It also makes adding another action error-prone. I want the action codes to have public names that callers can use. I want the bound-position check done once for every action. Every control must keep firing exactly the callback it fires today.

The listener keeps an int `action` that is fixed when it is constructed, and `onClick` switches on it. There are eight numbered branches and a default branch. Every branch does the same thing first. It copies `holder` into a local `viewHolder` and compares `viewHolder.getAdapterPosition()` to -1. If the holder is bound, it calls `getAdapterPosition()` again and, except in the refresh branch, passes the result to one `ItemActionListener` method. The only differences between branches are which method is called and which extra argument goes with the position: the holder's `photoView`, the tapped `view`, or nothing, while refresh passes no position at all.

The row holder wires its controls with literal numbers. The favorite button gets 0, the link button 2, the photo button 3, the edit button 4, the like button 5, the material button 6, the tags layout 7, the logo view 8 and the root 1. The only key to these numbers is the field javadoc here, and it does not even name 8. Code 8 reaches the long-click callback only because it falls into the default branch. Nothing in the code ties a number at the call site to the callback it produces. A typo such as 3 for 2 compiles silently and sends the link button to `onItemDetailsClick`.

There are two weaknesses, and I address them together. The action codes need real names. The per-branch boilerplate should collapse so each branch states only what differs. The boilerplate is where mistakes would creep in when someone adds a ninth action. The guard and the double position read would have to be copied by hand again, and a slip in that copy would let a callback fire with -1.

For the codes I use public static final int constants in this class, one per action. The names follow the javadoc's own wording: removed, image click, swiped, details, checked, more, header, refresh, and long click for 8. They keep the values 0 to 8 exactly. The field stays an `int`, and the constructor signature does not change. So the existing call sites with literals still compile and get the same listener. They can switch to the names later. The switch labels then use the constants, which makes each branch self-describing.

I considered replacing the int with an enum. The code itself suggests it, since the javadoc already reads like an enum's constant list. But `action` is a public field and the constructor takes an int. An enum would break every call site and any code that reads `action`. The default branch also deliberately accepts any value outside 0 to 7, negative values included, and an enum cannot express that. Named int constants give the readability without changing the public shape or the catch-all behaviour.

For the boilerplate, `onClick` reads the adapter position once into a local before the switch. If it equals -1, `onClick` returns straight away. Otherwise the switch runs with the position already in hand. I name the -1 with a private constant for the unbound position, and I keep the existing comment explaining it next to the check. Each numbered branch becomes a single callback call followed by `return`. The image-click and details branches still pass `holder.photoView` through an `ImageView` local, so the photo is still handed over whatever view was tapped. The more branch and the default branch still pass the tapped `view`, and the refresh branch still calls `onRefresh()` with no position.

Reading the position once instead of twice changes no result. Click callbacks run on the main thread. The second read in every branch comes right after the first, with at most a field read in between, so it returns the same value. The refresh branch currently makes a second read and discards it. That statement simply disappears, and `onRefresh()` is still called only when the position is not -1. That gating is odd for a refresh, but it is today's behaviour, so I keep it.

Take a few examples. The favorite button's listener has action 0. If it is clicked while the holder sits at adapter position 4, the code today passes the guard, reads 4 again and calls `onItemRemoved(4)`. Under the new lines, `position` is 4, it passes the single check, and the `ACTION_REMOVED` branch calls `onItemRemoved(4)`. The tags layout has action 7. Clicked while unbound, it returns without a call today because the guard sees -1. Under the new lines it returns at the shared check before the switch, so `onRefresh()` is again not called.

The logo view has action 8. Clicked at position 2, it lands in the default branch today and calls `onItemLongClick(logoView, 2)`. Under the new lines 8 is `ACTION_LONG_CLICK`, but I leave it handled by the default label, not a case of its own. That way 8, 9, -3 or any other value outside 0 to 7 still means long click, exactly as now. The comment above the default branch is updated to say it serves the long-click constant as well as every other out-of-range value.

The edge cases are the values the default branch catches and the -1 position. Both behave as before. Negative and large actions go to `onItemLongClick`. A -1 position suppresses every callback, including refresh. The constant for long click is documented as one value among many that reach that callback, so nobody assumes the listener rejects other values. The `ImageView` import stays in use through the photo locals.

Some comments become wrong and need fixing. The file header says "Every branch does nothing while the holder's adapter position is -1". That is now a single check before dispatch, so I reword it and point to the named codes. The `action` field javadoc now refers to the constants rather than restating the mapping with bare numbers. The case 5 comment about the like button handing on the pressed view stays next to that branch, because it is still true.

A test should build a listener for each code 0 through 8 against a mocked holder and a recording `ItemActionListener`. It should assert the exact callback and arguments. That means the photo view for 1 and 3, the clicked view for 5 and 8, and no position for 7. It should add one negative action and one value above 8 to pin the default branch. A second group should set the holder's position to -1 and assert that no callback fires for any action. A final check should assert the constant values 0 through 8, so the literals at existing call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several controls of an EventViewHolder2, with the int action,
- * fixed at construction, choosing which ItemActionListener callback a tap becomes. Every branch
- * does nothing while the holder's adapter position is -1, and otherwise passes that position on.
- * Branches 1 and 3 pass the holder's photo view, and branch 5 and the default branch pass the
- * tapped view. Branch 7 calls onRefresh with no position.
+ * fixed at construction, choosing which ItemActionListener callback a tap becomes. The action
+ * codes are named by the ACTION_ constants below. A tap does nothing while the holder's adapter
+ * position is -1, and otherwise passes that position on. Image click and details pass the
+ * holder's photo view, and more and long click pass the tapped view. Refresh calls onRefresh
+ * with no position.
  */
 package app.adapters;
 
@@ -12,10 +13,24 @@
 
 public final class ItemClickListener2 implements View.OnClickListener {
     public final EventViewHolder2 holder;
+    /** Adapter position reported while the holder is not tied to an item. */
+    private static final int NO_POSITION = -1;
+
+    public static final int ACTION_REMOVED = 0;
+    public static final int ACTION_IMAGE_CLICK = 1;
+    public static final int ACTION_SWIPED = 2;
+    public static final int ACTION_DETAILS = 3;
+    public static final int ACTION_CHECKED = 4;
+    public static final int ACTION_MORE = 5;
+    public static final int ACTION_HEADER = 6;
+    public static final int ACTION_REFRESH = 7;
+    /** Long click; any value outside ACTION_REMOVED to ACTION_REFRESH also means long click. */
+    public static final int ACTION_LONG_CLICK = 8;
+
     public final ItemActionListener actions;
     /**
-     * Mapping: 0 removed, 1 image click, 2 swiped, 3 details, 4 checked, 5 more, 6 header and 7
-     * refresh; any other value means long click.
+     * One of the ACTION_ constants; any value outside ACTION_REMOVED to ACTION_REFRESH means
+     * long click.
      */
     public final int action;
 
@@ -27,93 +42,55 @@
 
     @Override
     public final void onClick(View view) {
+        // A position of -1 means the holder is not tied to an item, so no callback fires.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         switch (action) {
-            case 0: {
-                EventViewHolder2 viewHolder = holder;
-                // A position of -1 means the holder is not tied to an item, so no callback fires.
-                if (viewHolder.getAdapterPosition() != -1) {
-                    int position = viewHolder.getAdapterPosition();
-                    actions.onItemRemoved(position);
-                }
+            case ACTION_REMOVED:
+                actions.onItemRemoved(position);
+                return;
+
+            case ACTION_IMAGE_CLICK: {
+                // The photo view goes to the callback whatever view was tapped, so the
+                // callback always receives this row's image view.
+                ImageView photo = holder.photoView;
+                actions.onItemImageClick(photo, position);
                 return;
             }
 
-            case 1: {
-                EventViewHolder2 viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
-                    // The photo view goes to the callback whatever view was tapped, so the
-                    // callback always receives this row's image view.
-                    ImageView photo = viewHolder.photoView;
-                    int position = viewHolder.getAdapterPosition();
-                    actions.onItemImageClick(photo, position);
-                }
+            case ACTION_SWIPED:
+                actions.onItemSwiped(position);
+                return;
+
+            case ACTION_DETAILS: {
+                ImageView photo = holder.photoView;
+                actions.onItemDetailsClick(photo, position);
                 return;
             }
 
-            case 2: {
-                EventViewHolder2 viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
-                    int position = viewHolder.getAdapterPosition();
-                    actions.onItemSwiped(position);
-                }
+            case ACTION_CHECKED:
+                actions.onItemChecked(position);
                 return;
-            }
 
-            case 3: {
-                EventViewHolder2 viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
-                    ImageView photo = viewHolder.photoView;
-                    int position = viewHolder.getAdapterPosition();
-                    actions.onItemDetailsClick(photo, position);
-                }
+            case ACTION_MORE:
+                // The like: the pressed button is handed on, to be animated and enabled again.
+                actions.onItemMoreClick(view, position);
                 return;
-            }
 
-            case 4: {
-                EventViewHolder2 viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
-                    int position = viewHolder.getAdapterPosition();
-                    actions.onItemChecked(position);
-                }
+            case ACTION_HEADER:
+                actions.onHeaderClick(position);
                 return;
-            }
 
-            case 5: {
-                EventViewHolder2 viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
-                    int position = viewHolder.getAdapterPosition();
-                    // The like: the pressed button is handed on, to be animated and enabled again.
-                    actions.onItemMoreClick(view, position);
-                }
+            case ACTION_REFRESH:
+                actions.onRefresh();
                 return;
-            }
 
-            case 6: {
-                EventViewHolder2 viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
-                    int position = viewHolder.getAdapterPosition();
-                    actions.onHeaderClick(position);
-                }
-                return;
-            }
-
-            case 7: {
-                EventViewHolder2 viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
-                    viewHolder.getAdapterPosition();
-                    actions.onRefresh();
-                }
-                return;
-            }
-
-            // Reached by every action outside 0 to 7, negative values included.
-            default: {
-                EventViewHolder2 viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
-                    int position = viewHolder.getAdapterPosition();
-                    actions.onItemLongClick(view, position);
-                }
-            }
+            // Reached by ACTION_LONG_CLICK and by every other action outside 0 to 7,
+            // negative values included.
+            default:
+                actions.onItemLongClick(view, position);
         }
     }
 }
